When a selection can't be used, or the caret lies outside the text we hold, the default target silently becomes some other line or the whole text. In those cases it should yield no target, so that the user's request never runs on text they did not pick.

`defaultTarget()` treats a null from `selection()` as "nothing is selected" and moves on to `paragraph()`. But `selection()` goes through `range`, which is also null when something is selected and one of its ends is unusable, for instance because the window cuts the selection off. Those two cases need different answers. `paragraph()` has a similar blind spot: it clamps `end - offset` into the text, so a caret outside the window is treated as if it sat at the nearest edge.

Take the text "ab\ncd\nef" at `offset` 10 with a selection from 2 to 14, which starts before the window. Today `selection()` is null, and `paragraph()` looks around relative position 4 and picks "cd", a line that is only partly in what the user selected. With the new check, `start != end` makes `selection()` the final answer, so the result is null. Now take "ab\ncd" at `offset` 0 with a caret of -1. Today the clamp gives relative position 0 and the target is "ab"; a caret of 9 is clamped to 5 and gives "cd". Both now give null.

I considered guarding only `paragraph()`, but `defaultTarget()` would then fall through to `whole()` on a complete document, and an unknown caret would select even more text than before. So `defaultTarget()` needs its own caret check ahead of the fallbacks. Throwing is the wrong signal, because the return type is already nullable and `AiEntryState` turns a null target into `Unreadable`, which is the outcome I want here. `DeleteActions` also accepts a null `paragraph()`, so it does nothing with a line when the caret is unknown.

A collapsed caret inside the window, including one exactly at `offset` or `limit`, keeps the present order of paragraph, then whole text or `left(1)`. A usable selection is still returned, reversed or not, since `selection()` orders its ends. Tests should pin down the clipped selection, carets at -1 and just past `limit`, a caret exactly at `limit`, and a blank line in a complete document, which must still give the whole text.

@@ -38,8 +38,12 @@
     fun range(from: Int, to: Int, scope: String): AiTextRange? =
         if (from < to && boundary(from) && boundary(to)) AiTextRange(this, from, to, scope) else null
 
+    /**
+     * A caret outside the window yields null, since no line of the text is known to hold it.
+     */
     fun paragraph(): AiTextRange? {
-        val relative = (end - offset).coerceIn(0, text.length)
+        if (end !in offset..limit) return null
+        val relative = end - offset
         val previous = if (relative == 0) -1 else text.lastIndexOf('\n', relative - 1)
         val next = text.indexOf('\n', relative)
         // Returns null when the line could continue past either side of the window. For text
@@ -56,10 +60,17 @@
 
     fun selection(): AiTextRange? = range(minOf(start, end), maxOf(start, end), "selection")
 
+    /**
+     * Yields null when the selection is unusable or the caret is outside the window, so callers
+     * can report that instead of acting on text the user did not pick.
+     */
     fun defaultTarget(): AiTextRange? {
         if (text.isBlank()) return null
-        return selection()
-            ?: paragraph()?.takeIf { it.source.isNotBlank() }
+        // An existing selection that range rejects must not fall through to another span.
+        if (start != end) return selection()
+        // Without a known caret, even the whole text would be a guess.
+        if (end !in offset..limit) return null
+        return paragraph()?.takeIf { it.source.isNotBlank() }
             ?: if (complete) whole() else left(1)
     }
 
